The locate screen handles its one selected booth in several scattered ways. Picking a booth and clearing it each update the selection and refresh the screen on their own. The test for whether something is selected is written out in more than one place. The booth number, exhibitor and place are each filled with the same lookup, cast and null check copied three times.

I want one path for changing the selection and one for showing it, so the fields and the search's clear bar can't drift apart as the screen grows. What users see must stay exactly the same.

Right now the fragment keeps its state in a single field, `selected`, and reads and writes it from several places. `onSelected` assigns the exhibitor and calls `showSelected`. `onClear` assigns null and calls `showSelected`. `openSearch` works out whether the clear bar should appear with `selected != null`. `showSelected` then repeats that same null check three more times, once for each of the three text views.

Each of those lines also does its own `findViewById` with a `(TextView)` cast. The search label in `onActivityCreated` does the same. The behaviour is correct, but the logic of "what is selected and what the screen shows for it" is spread across four spots. Any new field, such as a hall or a distance, would have to copy the pattern yet again.

I route every change of the selection through one method, `select`. `onSelected` hands it the exhibitor and `onClear` hands it null. That keeps the rule "assign, then refresh" in exactly one place. Both callback methods keep their names and signatures, because `LocateSearchFragment` calls them through `LocateSearchCallback` and the tests probably drive the screen through them too.

The selection test itself becomes `hasSelected`. `openSearch` asks it whether to offer the clear bar, and `showSelected` asks it which set of values to show. The comment above `openSearch` ("The clear bar is offered only while a booth is selected") stays true as written.

For the display, I replace the three ternaries with one branch. With a booth selected, `showBooth` receives its `number`, `name` and `placeName`. Without one, it receives three nulls. `showBooth` writes the three views through a small `textView(int)` helper that does the lookup and cast. The search label in `onActivityCreated` uses the same helper, so that lookup and cast pattern appears only once.

I considered a single helper taking a view id and a value, with the null check folded inside. That would still need a way to pull each field out of a possibly null result, which means three small lambdas or three checks. Neither reads better than one `if` around a plain call.

I type the `showBooth` parameters as `CharSequence`. The current calls pass the fields straight into `TextView.setText` alongside a null, so they must already be text types that `setText(CharSequence)` accepts. Passing them as `CharSequence` therefore resolves to the same overload as today. The null branch also ends in `setText(null)` on each view, exactly as now.

Here are two cases. First, a result with number "1234", a name and a place name arrives through `onSelected`. Today each view gets the matching field after three separate null checks. Afterwards, `hasSelected` is true once, and `showBooth` sets "1234", the name and the place name in the same order. Second, `onClear` runs. Today all three views get null and a later `openSearch` passes false. Afterwards, `select(null)` leaves `hasSelected` false, `showBooth(null, null, null)` blanks the three views, and `openSearch` again passes false.

A few things deliberately stay untouched: the field `selected` (the tests may well read it), the start-up order of showing the selection before reopening or reattaching the search dialog, and the localized label on the search view. `hasSelected` and `select` are protected, like `openSearch` and `showSelected`, so a subclass can still hook in. The view helpers are private because they are pure plumbing. A test should pin down that after `onSelected` the three views carry the result's fields, and that after `onClear` they are empty. It should also check that the flag passed to the search dialog follows the selection both ways, including the very first open, where nothing is selected and the clear bar must stay hidden.

@@ -32,7 +32,7 @@
 		setTimedAction("Locate Viewed");
 		setActionBarTitle(SyncEngine.localizeString(activity, "Locate", "Locate"));
 
-		TextView search = (TextView) findViewById(R.id.locate_search);
+		TextView search = textView(R.id.locate_search);
 		search.setText(SyncEngine.localizeString(activity, "LocateSearch", "Search"));
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,24 +54,47 @@
 	 * The clear bar is offered only while a booth is selected.
 	 */
 	protected void openSearch() {
-		LocateSearchFragment.openSearch(activity, this, selected != null);
+		LocateSearchFragment.openSearch(activity, this, hasSelected());
 	}
 
 	@Override
 	public void onSelected(LocateSearchFragment.ExhibitorResult exhibitor) {
+		select(exhibitor);
+	}
+
+	@Override
+	public void onClear() {
+		select(null);
+	}
+
+	protected boolean hasSelected() {
+		return selected != null;
+	}
+
+	/**
+	 * Every change of the selection goes through here so the shown booth always matches it;
+	 * null clears the selection.
+	 */
+	protected void select(LocateSearchFragment.ExhibitorResult exhibitor) {
 		selected = exhibitor;
 		showSelected();
 	}
 
-	@Override
-	public void onClear() {
-		selected = null;
-		showSelected();
+	protected void showSelected() {
+		if (hasSelected()) {
+			showBooth(selected.number, selected.name, selected.placeName);
+		} else {
+			showBooth(null, null, null);
+		}
 	}
 
-	protected void showSelected() {
-		((TextView) findViewById(R.id.locate_number)).setText(selected != null ? selected.number : null);
-		((TextView) findViewById(R.id.locate_exhibitor)).setText(selected != null ? selected.name : null);
-		((TextView) findViewById(R.id.locate_place)).setText(selected != null ? selected.placeName : null);
+	private void showBooth(CharSequence number, CharSequence exhibitor, CharSequence place) {
+		textView(R.id.locate_number).setText(number);
+		textView(R.id.locate_exhibitor).setText(exhibitor);
+		textView(R.id.locate_place).setText(place);
+	}
+
+	private TextView textView(int id) {
+		return (TextView) findViewById(id);
 	}
 }
